On the settings screen, tapping a server-backed switch twice in quick succession can leave it showing the opposite of what the server holds when one of the saves fails. A failed save should always return the switch to where it stood before that click. While a save is pending, the switch should not accept another tap. Users rely on these switches to know what is actually turned on.

Each call to save reads the switch, sends "1" or "0", and leaves the switch live while the request is out. On failure, revert calls tb.toggle(), which flips whatever the switch shows at that moment. That undoes the click only if nothing has touched the switch since. A second tap breaks that assumption, because the late failure of the first request then flips a position that belongs to the second. The window is not tiny: the retry policy starts at 5000 ms with 3 retries and multiplier 1.0, so on a dead connection a failure can take about 75 seconds to arrive.

Take a switch that is on. The user taps it off, which sends "0", then taps it on again, which sends "1". If the first request fails and the second succeeds, the present revert toggles the switch to off while the server holds 1. For the voice and vibration notice switches it also stores that wrong state in PreferenceManager, so the local preference goes wrong as well. With the new lines the first tap sends "0" and disables the switch, so the second tap does nothing. When the failure arrives, the switch is enabled again and set to !checked, which is on, matching what the server still has.

I considered only replacing the toggle with an explicit previous value. That is not enough: if both requests in the example fail, the second one restores off, its own starting position, although neither change was saved. Ignoring failures from older requests has the same hole, because the newest request's starting position was itself never confirmed. Two overlapping requests for one key may also reach the server out of order, since the queue probably runs several at once. Allowing one save per switch at a time removes all of these cases without tracking confirmed values, and different switches can still be saved side by side.

I still want revert to take the position explicitly. Disabling a view stops taps but not setChecked, so a settings reload that fills the switch during a save could still make a blind toggle land wrong. Setting a given value is also harmless if it runs twice, which can happen if something throws after setChecked inside the revert in the else branch and the catch reverts again. The switch has to be enabled in both callbacks, and in onResponse that belongs ahead of the try, so a reply that fails to process cannot leave it locked. The cost is that on a very slow network a switch stays inactive until its retries run out, which I accept over showing a false state.

A test should hold a save open, tap the same switch again, and check that only one request goes out and the position does not move. It should then fail the request and expect the original position and an enabled switch, and do the same for an error code reply. A successful reply should keep the new position and enable the switch. For a notice switch, the stored preference should match the restored position after a failure.

@@ -505,38 +505,45 @@
      * sends "1", unchecked sends "0". For example, unchecking massMsgBtn sends
      * key=get_mass_msg&value=0. On success, UserHelper.initSettingInfo refreshes the cached
      * settings. An error code, a parse exception or a network failure calls revert, which returns
-     * the switch to its position before the click.
+     * the switch to its position before the click. The switch stays disabled until the request
+     * ends, so two saves of the same key never overlap.
      */
     private void save(String key, final ToggleButton tb) {
+        final boolean checked = tb.isChecked();
         String value = "";
 
-        if (tb.isChecked()) {
+        if (checked) {
             value = "1";
         } else {
             value = "0";
         }
 
+        // Both callbacks below enable the switch again.
+        tb.setEnabled(false);
+
         String url = ApiUtils.getApiUserSettingCreate("&key=" + key + "&value=" + value);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                tb.setEnabled(true);
                 try {
                     // A true result from showErrorCode is treated as a failed save.
                     if (!MySingleton.showErrorCode(SettingActivity.this, response)) {
                         UserHelper.initSettingInfo();
                     } else {
-                        revert(tb);
+                        revert(tb, !checked);
                     }
                 } catch (Exception e) {
-                    revert(tb);
+                    revert(tb, !checked);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                revert(tb);
+                tb.setEnabled(true);
+                revert(tb, !checked);
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
@@ -544,12 +551,12 @@
     }
 
     /**
-     * toggle flips the switch once, undoing the flip from the click. For the two notice switches,
-     * the local preference is rewritten to the restored state, undoing the write onClick made
-     * before the request.
-     */
-    private void revert(ToggleButton tb) {
-        tb.toggle();
+     * Puts the switch back to previous, its position before the click, whatever it shows by now.
+     * For the two notice switches, the local preference is rewritten to the restored state,
+     * undoing the write onClick made before the request.
+     */
+    private void revert(ToggleButton tb, boolean previous) {
+        tb.setChecked(previous);
         if (tb == voiceNoticeBtn) {
             PreferenceManager.getInstance().setSettingVoideNotice(tb.isChecked());
         } else if (tb == vibrationNoticeBtn) {
